When a shipment's signature row is refreshed with the same shipping method but a different list of sign-for-delivery options, the row asks for a partial rebind. That partial rebind carries only the switch state, so the new options never reach the bound view and it can keep working with the old ones. A partial rebind should be requested only when the signature and enabled flags are all that changed. Any other difference in the row should lead to a full rebind. Simple switch updates must stay partial, and both kinds of payload must keep their present form for the view holder.

getChangePayload decides how much of a bound row is refreshed once the list knows that its content has changed. Today it asks one question beyond the type check: does the other item have the same shippingMethodId? If so, it returns a SignatureRequiredPayload, which holds signatureRequired and isEnabled and nothing else. If not, it returns true, which the existing comment describes as a full rebind. The content check is much wider, because hasTheSameContentsAs compares all five constructor fields, including the options list.

The fault lies in the gap between those two checks. A change in signForDeliveryOptions alone makes the contents unequal, so a rebind is due, yet the payload chosen for it has no room for the options. The view holder recognises SignatureRequiredPayload and reads it as its partial case, so it probably updates the switch and leaves everything else as it was bound earlier. Whether the options are drawn on the row or only used when the switch is tapped still has to be checked there, but in both cases the holder is not told that they changed.

Take a current row with shippingMethodId "EXP", options ["NONE", "DIRECT"], signatureRequired false and isEnabled true, and a new row that differs only in having the options ["DIRECT"]. The present condition sees "EXP" on both sides and returns SignatureRequiredPayload(false, true), which describes exactly the state that the row already has. With the new check, applying that payload to the current row still leaves two options, the result does not match the new row, and the answer is true. If instead only signatureRequired goes from false to true, both versions return SignatureRequiredPayload(true, true), so an ordinary toggle stays cheap.

The smallest repair would be to add a comparison of signForDeliveryOptions next to the one for shippingMethodId. I don't want to stop there, because that keeps a hand-written list of the fields the payload does not carry, and a field added to the constructor later would reopen the same hole without any warning. Adding the options to the payload is no better from here: the view holder would have to learn to read them, and its partial path would grow towards a full bind.

What I actually want to know is whether the payload is enough to turn the current row into the new one, so I let the code ask that directly. SignatureRequiredPayload gains applyTo, which copies a row with the payload's two flags. getChangePayload builds the payload from the new item, applies it to this, and hands it out only if the result passes hasTheSameContentsAs against the new item. This ties the choice to the same definition of content that makes a rebind necessary, so the two can no longer drift apart. The price is one short-lived copy per changed row, which is negligible for a list of this kind.

Some behaviour must hold still. The payload keeps its two constructor properties, so the view holder's instanceof check and its reads go on working. The full rebind value stays the Boolean true, now behind a private constant that explains it, since the adapter may depend on that value. An item of another type still gets true. Two rows with the same method but different shipment types now get true as well, where they got a partial payload before; isTheSameItemAs never pairs such rows, so this should not arise in normal diffing. The options are compared in order, so a reordered list also causes a full rebind, which is the safe answer if the order is displayed.

Tests should pin down the payload for a change of signatureRequired alone, of isEnabled alone and of both together, each time with the new item's values. They should also expect true when the options change, when the method changes, and when the options change together with a flag. That last case matters most, because a toggle that arrives with new options looks like a plain switch update. The comments on the header, the content check and the payload need to state the new rule too.

@@ -3,7 +3,8 @@
  * type, and builds its view holder. The row is immutable: setSignatureRequired and setIsEnabled
  * return copies, so an update replaces the item instead of changing it. Rows are matched by
  * shipment type and compared for content by full data-class equality. getChangePayload then picks
- * a partial or full rebind.
+ * a partial rebind when the switch state is all that changed, and a full rebind when anything else
+ * in the row did.
  */
 package com.dranelix.android.apps.ui.checkout.shippingmethods.model
 
@@ -37,6 +38,9 @@
     /**
      * Data-class equality covers all five constructor fields, including the options list.
      * sectionViewType is declared in the body, so it is left out.
+     *
+     * getChangePayload relies on this check to tell whether a partial rebind is enough, so both
+     * always agree on what counts as content.
      */
     override fun <ITEM : ListItem> hasTheSameContentsAs(item: ITEM): Boolean = this == item
 
@@ -49,17 +53,37 @@
     override fun setSignatureRequired(type: ShipmentType, signatureRequired: Boolean): ShippingMethodsShipmentSignatureRequired =
             if (type == shipmentType) copy(signatureRequired = signatureRequired) else this
 
-    data class SignatureRequiredPayload(val signatureRequired: Boolean, val isEnabled: Boolean)
+    /**
+     * The switch state, which is all that a partial rebind brings to a row that is already bound.
+     */
+    data class SignatureRequiredPayload(val signatureRequired: Boolean, val isEnabled: Boolean) {
 
-    // Same shipping method: partial rebind with the new signature state; otherwise a full rebind.
-    override fun <ITEM : ListItem> getChangePayload(item: ITEM): Any =
-            if (item is ShippingMethodsShipmentSignatureRequired && item.shippingMethodId == this.shippingMethodId) {
-                SignatureRequiredPayload(item.signatureRequired, item.isEnabled)
-            } else {
-                true
-            }
+        /**
+         * Returns the row as it stands after a partial rebind: new switch state, all else as before.
+         */
+        fun applyTo(row: ShippingMethodsShipmentSignatureRequired): ShippingMethodsShipmentSignatureRequired =
+                row.copy(signatureRequired = signatureRequired, isEnabled = isEnabled)
+    }
+
+    /**
+     * Gives the switch state of the new item if that alone turns this row into the new one.
+     * Any other difference, such as new delivery options, is lost in a partial rebind and
+     * therefore asks for a full one.
+     */
+    override fun <ITEM : ListItem> getChangePayload(item: ITEM): Any {
+        if (item !is ShippingMethodsShipmentSignatureRequired) {
+            return FULL_REBIND
+        }
+        val payload = SignatureRequiredPayload(item.signatureRequired, item.isEnabled)
+        return if (payload.applyTo(this).hasTheSameContentsAs(item)) payload else FULL_REBIND
+    }
 
     override fun createViewHolder(parent: ViewGroup, listener: ViewHolderListener<ShippingMethodsSectionEvents>): ShippingMethodsShipmentSignatureRequiredViewHolder =
             ShippingMethodsShipmentSignatureRequiredViewHolder(
                     ViewtagShippingMethodsShipmentSignatureRequiredBinding.inflate(LayoutInflater.from(parent.context), parent, false), listener)
+
+    private companion object {
+        // Any payload other than SignatureRequiredPayload stands for a full rebind.
+        const val FULL_REBIND = true
+    }
 }
